In DataLoader, the outcome of a fetch travels from LoadThread to the handler as the bare numbers 0, 1 and 2, and a reader has to match them up by hand in several spots. The rule that a load without progress stays silent about empty and error results is also written twice, buried in nested ifs that are easy to misread. Please make the outcomes readable by name and state the silence rule once. This is a tidy-up only: what the callback, the empty handling and the error toast receive must stay exactly as it is today.

LoadThread and handleMessage share a small private protocol. The thread sends 0 with the fetched object, 1 when fetchData gives back null, and 2 with the caught NetWorkError, and the switch in the handler branches on the same three literals. Nothing ties the two ends together except prose: the class comment spells out the numbers, and a comment above the switch spells them out again. If someone changes a number at one end, the compiler says nothing and the outcome silently goes to the wrong branch or to none.

The second awkward spot is the showProgress check. Case 1 and case 2 each open with their own if (showProgress), followed directly by another if without braces. In case 1 the else belongs to the emptyListener test, not to the showProgress test, and only careful reading of the indentation and the odd closing brace makes that clear. The rule itself is simple: data is always delivered, anything else only when the load showed progress. It deserves to be said once, ahead of the branching.

I give the three codes names as private int constants, each with a line on what obj carries, and use them at both ends. An enum would also work, but Message.what is an int, so it would need converting in both directions for three values that never leave this class. Keeping the values at 0, 1 and 2 costs nothing. The class comment then no longer needs to recite numbers, so I reword that sentence to speak of the codes, and the comment above the switch gives way to the constants' own comments.

For the silence rule I put one early return before the switch: when showProgress is false and the message is not RESULT_DATA, handleMessage stops. The dismissal above it already depends on showProgress, so its place and condition do not change. I considered moving the empty and error handling into helper methods, but the guard would still have to live somewhere, and with it hoisted each case is short enough to stay inline. The switch keeps its shape, so data delivery reads as it does now.

Take a load with showProgress false whose fetchData returns null. Today the thread sends 1, the dialog is left alone, case 1 is entered, its inner check fails and nothing is reported. Afterwards the thread sends RESULT_EMPTY, still 1, and the guard returns before the switch, so again nothing is reported. With showProgress true and no emptyListener, both versions dismiss the dialog and call onEmptyResult; with a listener set, both call onEmpty on it instead.

On the sending side the two branches differ only in the code, so I pick the code from the null test and send one message with result as its object. For a null result this replaces sendEmptyMessage(1) with a message whose what is 1 and whose obj is null, which is what an empty message carries anyway. The empty branch never reads obj. A fetch returning the string "ok" goes out as code 0 with "ok" in obj under both versions and reaches showData unchanged.

One oddity I keep on purpose: when errorListener is not null, a network error is dropped with no call at all, because ErrorListener declares nothing to call. Folding the check into case RESULT_NETWORK_ERROR must not turn that into a toast, so the errorListener == null test stays there by itself. The result field also stays a field, since other classes in the package can reach it, and changing its scope is a separate question from making the protocol readable.

Screens such as LoginActivity and ForgetPwdActivity construct a DataLoader and hand it a DataCallback, and neither step is touched; the new constants are private. A test should pin the combinations of showProgress with data, null and a thrown NetWorkError: data reaches showData in both modes, while the empty and error handling runs only when progress is on. It is also worth covering a set errorListener, which must still suppress onNetworkError.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-supplied fetch on a background thread and hands the outcome back through a Handler
  * to the thread that built the loader. load() checks for a callback and a network connection,
- * optionally shows a loading dialog, and starts LoadThread. The thread posts 0 with the data, 1
- * for a null result, or 2 with a NetWorkError. handleMessage dismisses the dialog and passes the
+ * optionally shows a loading dialog, and starts LoadThread. The thread posts one RESULT_ code for
+ * data, a null result or a NetWorkError. handleMessage dismisses the dialog and passes the
  * outcome to showData, the empty listener or onNetworkError. setCallback must be called before
  * load.
  */
@@ -24,6 +24,14 @@
  */
 
 public class DataLoader {
+    // Outcome codes that LoadThread posts to the handler.
+    /** obj carries the object fetchData returned. */
+    private static final int RESULT_DATA = 0;
+    /** fetchData returned null; obj is not used. */
+    private static final int RESULT_EMPTY = 1;
+    /** obj carries the NetWorkError. */
+    private static final int RESULT_NETWORK_ERROR = 2;
+
     public Activity activity;
     public DataCallback callback;
     EmptyListener emptyListener;
@@ -46,28 +54,27 @@
             if (showProgress)
                 LoadingDialog.dismissLoading();
 
-            // Codes posted by LoadThread: 0 carries the fetched object in obj, 1 means fetchData
-            // returned null, and 2 carries the NetWorkError in obj.
+            // Empty and error results are only reported when the load showed progress; a
+            // load with showProgress false drops them without notice.
+            if (!showProgress && msg.what != RESULT_DATA)
+                return;
+
             switch (msg.what) {
-                case 0:
+                case RESULT_DATA:
                     callback.showData(msg.obj);
                     break;
-                case 1://empty
-                    // Empty and error results are only reported when the load showed progress; a
-                    // load with showProgress false drops them without notice.
-                    if (showProgress)
-                        if (emptyListener == null){
-                            onEmptyResult();
-                        }else
-                            emptyListener.onEmpty();
+                case RESULT_EMPTY:
+                    if (emptyListener == null)
+                        onEmptyResult();
+                    else
+                        emptyListener.onEmpty();
                     break;
 
-                case 2://network error
+                case RESULT_NETWORK_ERROR:
                     // With no errorListener set, onNetworkError shows the error's message as a
                     // short toast.
-                    if (showProgress)
-                        if (errorListener == null)
-                            onNetworkError((NetWorkError) msg.obj);
+                    if (errorListener == null)
+                        onNetworkError((NetWorkError) msg.obj);
                     break;
             }
         }
@@ -123,13 +130,10 @@
                 // fetchData runs off the handler's thread, so it may block on network I/O, but it
                 // must leave views alone; showData is where results reach the UI.
                 result = callback.fetchData();
-                if (result != null) {
-                    handler.sendMessage(handler.obtainMessage(0, result));
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                int what = result != null ? RESULT_DATA : RESULT_EMPTY;
+                handler.sendMessage(handler.obtainMessage(what, result));
             } catch (NetWorkError e) {
-                handler.sendMessage(handler.obtainMessage(2, e));
+                handler.sendMessage(handler.obtainMessage(RESULT_NETWORK_ERROR, e));
             }
         }
     }
